Home keeps a preloaded connect or disconnect interstitial for as long as its slot is filled, however old the ad is. The ads SDK treats a loaded interstitial as stale after about an hour, so a user who comes back later, or leaves home open, can press the button and be given an ad that no longer shows or counts. An ad that is an hour old should never be used. While connected, home should fetch a fresh one, on return and while it stays in front. With no usable ad, the button should behave as it does when none is loaded.

The two slots, mInterstitialAdConnect and mInterstitialAdDisconnect, are plain nullable properties, and nothing about them records when an ad arrived. On resume the only question asked is whether a slot is null. An ad that came a minute ago and one that came this morning look exactly the same to that check, and both are kept.

That matters because a loaded interstitial does not stay good forever. The guidance for the mobile ads library is that a preloaded ad should be discarded and requested again after an hour. Past that point the ad may fail to show, or show without counting. The comment on onConnectClicked says that an ad already loaded is shown at once, so a stale ad goes straight to the user at the moment they want to connect or disconnect.

An app like this one makes the case easy to reach. A tunnel is normally left up for hours, and home is the screen people return to when they want to end it. The disconnect ad fetched on the first visit is then likely to be the oldest one in the process, and because its slot is filled, no later resume replaces it.

So each slot needs an age. I could record the time where the loads deliver their result, but the slots are public, and the ad listener, which holds this activity, probably clears them itself. Putting the timestamp in the property setter means that every write is covered, whoever makes it, and the recorded time always belongs to what is in the slot now. The names and types stay as they are, so code that reads or assigns these properties still compiles.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a new ad look old or an old one look new. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is precisely when an ad grows old unnoticed. elapsedRealtime has neither problem.

With an age available, the rule is small. An ad counts as expired once the time since it was stored reaches 3,600,000 milliseconds, with the limit itself included. Dropping means setting the slot to null, and the helper for each slot returns true only when it really removed something. An empty slot is never reported as expired, so the zero that the timestamps start from does no harm, and neither does the time recorded when a failed load writes null.

Resume then needs very little. It drops what has expired before asking whether the slots are empty, and the existing null checks do the reloading. Take a connect ad stored at 600,000 on that clock and a resume at 5,400,000 while connected. Today the slot is not null, so nothing is requested and the ad, 4,800,000 milliseconds old, stays. With the age check it is dropped and loadInterAdConnect asks for a new one. If the resume comes at 2,400,000, the age is 1,800,000 and the ad is kept in both versions, so ordinary trips to another screen and back cost no extra requests.

Resume alone does not cover a home screen that simply stays open. For that I want a coroutine that wakes once a minute while the activity is in front, drops what has expired and requests a replacement. onResume starts it and a new onPause cancels it, so nothing ticks behind another screen. It also cannot clear a slot while a full-screen ad covers home, because the activity is paused then. Since it is launched in the activity's own scope, the cancel in onDestroy would end it in any case.

The periodic check must not become a retry loop. If it applied the same null checks as onResume, a slot left empty by a failed load would be requested again every minute, and a load still under way would be doubled. That is why it acts only on the true that a drop returns: one expired ad leads to one new request. If that request fails, the slot waits for the next resume, as an empty slot does today.

A minute's interval still leaves a gap in which an ad can cross the limit just before a press. onConnectClicked therefore checks once more before it decides anything. It looks only at the slot that the press would use, the connect slot when connectedServer is null and the disconnect slot otherwise. Clearing the other one there would leave it empty without a request, and the next periodic check would then pass over it.

For example, take a connect ad stored at 600,000 and a user who is disconnected and presses the button at 4,230,000, when the last check at 4,190,000 found an age of 3,590,000 and left it alone. Today that ad is shown. With the extra check its age is 3,630,000, the slot is cleared, and the press opens the screen that loads an ad, which is what the comment on the method promises when none is loaded. A press while connected moves on in the same way, to the rewarded dialog or to the plain disconnect that the comment there describes.

While disconnected an expired ad is dropped without being replaced, because the loaders return early in that state, as the comment in onResume notes. I think that is right: an ad that can no longer be relied on is worth less than an empty slot, which already has a working path. The next resume with a server connected fills it again. I considered keeping the old ad until its replacement arrived, but that would hold on to the very thing that should not be shown, and it would need a second state for each slot.

Outside this activity little should be noticeable. InterstitialAdListener calls cancelToken, loadInterAdConnect, loadInterAdDisconnect and hideScrim, and all of these keep their signatures and meaning. If a resume drops an expired ad and starts a load just before the listener cancels that token and loads again, the result should still be a single stored ad. The exact order of those two callbacks is worth checking on a device.

A test should pin down the limit: an ad aged 3,599,999 survives a resume and one aged 3,600,000 does not. It should show that a press with an expired ad takes the same route as a press with an empty slot, in both connection states. It should also show that the periodic check makes one request for each expired ad, none for a slot that was already empty, and none after onPause. With a controllable clock and a test dispatcher none of this needs a real ad. The comment in onResume about keeping a loaded ad, and the one on onConnectClicked, have to mention the age limit too, or they would no longer be true.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -54,8 +56,28 @@
      * A getter, so each read sees the App's current value rather than a copy taken at creation.
      */
     val connectedServer get() = (application as App).connectedServer
+    /**
+     * The preloaded interstitials. Every write also notes the time, so the recorded age always
+     * belongs to whatever is in the slot now.
+     */
     var mInterstitialAdConnect: InterstitialAd? = null
+        set(value) {
+            field = value
+            connectAdStoredAt = SystemClock.elapsedRealtime()
+        }
     var mInterstitialAdDisconnect: InterstitialAd? = null
+        set(value) {
+            field = value
+            disconnectAdStoredAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * When each slot was last written, in elapsedRealtime: that clock keeps counting while the
+     * device sleeps and does not jump when the date is changed.
+     */
+    private var connectAdStoredAt = 0L
+    private var disconnectAdStoredAt = 0L
+    /** The periodic age check; it runs only between onResume and onPause. */
+    private var adAgeWatch: Job? = null
     var rewardedInterstitialAd: RewardedInterstitialAd? = null
     /**
      * Jobs of the latest connect and disconnect loads; cancelToken cancels one so its ad is never
@@ -88,11 +110,50 @@
     override fun onResume() {
         super.onResume()
         showState()
-        // Only empty slots are reloaded, so coming back home keeps an ad already loaded; each
-        // loader also returns early while disconnected.
+        // Expired ads are dropped first, so their slots count as empty below.
+        dropExpiredConnectAd()
+        dropExpiredDisconnectAd()
+        // Only empty slots are reloaded, so coming back home keeps a loaded ad that is still
+        // fresh; each loader also returns early while disconnected.
         if (mInterstitialAdConnect == null) loadInterAdConnect()
         if (mInterstitialAdDisconnect == null) loadInterAdDisconnect()
-    }
+        adAgeWatch = watchAdAge()
+    }
+
+    override fun onPause() {
+        // Nothing is renewed behind another screen or under a full-screen ad; onResume catches up.
+        adAgeWatch?.cancel()
+        adAgeWatch = null
+        super.onPause()
+    }
+
+    /**
+     * Renews ads that expire while home stays in front. Only a slot emptied here is reloaded, so a
+     * failed or pending load is not requested again on every round.
+     */
+    private fun watchAdAge() = launch {
+        while (true) {
+            delay(AD_AGE_CHECK_MS)
+            if (dropExpiredConnectAd()) loadInterAdConnect()
+            if (dropExpiredDisconnectAd()) loadInterAdDisconnect()
+        }
+    }
+
+    /** Empties the connect slot if its ad is too old; true only when an ad was dropped. */
+    private fun dropExpiredConnectAd(): Boolean {
+        if (mInterstitialAdConnect == null || !isExpired(connectAdStoredAt)) return false
+        mInterstitialAdConnect = null
+        return true
+    }
+
+    /** The same for the disconnect slot. */
+    private fun dropExpiredDisconnectAd(): Boolean {
+        if (mInterstitialAdDisconnect == null || !isExpired(disconnectAdStoredAt)) return false
+        mInterstitialAdDisconnect = null
+        return true
+    }
+
+    private fun isExpired(storedAt: Long) = SystemClock.elapsedRealtime() - storedAt >= AD_LIFETIME_MS
 
     override fun onDestroy() {
         unregisterReceiver(stateReceiver)
@@ -109,8 +170,13 @@
         binding?.connectButton?.setText(if (connected) R.string.disconnect else R.string.connect)
     }
 
-    /** An ad already loaded is shown at once; otherwise the screen that loads one opens. */
+    /**
+     * A loaded ad that has not expired is shown at once; otherwise the screen that loads one opens.
+     */
     private fun onConnectClicked() {
+        // An ad may have expired since the last periodic check. Only the slot this click would use
+        // is looked at, so the other one is left for that check to renew.
+        if (connectedServer == null) dropExpiredConnectAd() else dropExpiredDisconnectAd()
         // While connected, the checks run in a fixed order: a preloaded disconnect interstitial,
         // then the rewarded dialog when both its flag and unit are set, then straight to
         // DisConnectingActivity through AdNavigator.
@@ -219,6 +285,12 @@
     }
 
     companion object {
+        /** A preloaded interstitial is treated as stale one hour after it was stored. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /** How often the age of the loaded ads is checked while home is in front. */
+        private const val AD_AGE_CHECK_MS = 60 * 1000L
+
         fun cancelToken(token: Job?) {
             // A token never created is null and is skipped.
             token?.cancel()
